Importing scripts is one file at a time. Loading a whole set of script definitions, for example when seeding a fresh environment, takes one import call per file. Pointing the import at a directory does not help: the directory passes the existence check and is then handed to the file loader as if it were an XML file. The import should also accept a directory and load every XML script definition directly inside it. A clash in any file should stop the whole batch before the cache is touched. Single-file imports must behave exactly as they do today.

Today `importScript` takes `details.fileName`, rejects a null or empty name with `ID_FILE_NAME_INVALID`, and rejects a path that does not exist with `ID_SCRIPT_FILE_NOT_FOUND`. It then reads the whole path with `FileUtils.loadFile`, unmarshals it into one `IEGScriptDefinition`, and either modifies or inserts that one script in `IEGScriptCache`, depending on `iegScriptExists` and `overwriteInd`. The only check on the path is `file.exists()`, which is also true for a directory. So a directory gets past every guard and goes straight to `loadFile`, which probably fails with an error that has nothing to do with scripts.

The need is a batch import. A directory of definitions should be imported in one call, with the same existence and overwrite rules as a single file. I want to keep the single-file path unchanged. `IEGImport` builds a `ScriptImport` and calls `importScript(details)`, so callers keep using the same entry point. The directory case becomes a second branch after the existence check. The path string still goes in the same `fileName` field, and the comment on that local has to say it may now be a directory.

I move the read and unmarshal into a private helper that takes a `File`, so the single-file branch and the directory loop share one code path. The helper keeps the same cast to `IEGScriptDefinition` and the same `XMLBinding` call. It declares the same three exceptions as `importScript`, since those are the only checked exceptions the current body can raise.

The bigger question is ordering. One easy design would run today's insert-or-modify logic once per file. That would leave the cache half-updated if the third of five files clashed with an existing script while `overwriteInd` is false. The current code already reads and unmarshals before touching the cache, and I extend that idea to the batch. First every file is parsed. Then every element ID is checked against the cache and against the overwrite flag. Only then is anything written. I keep the existence result per script in a boolean array, so each script costs one `iegScriptExists` call, the same as today. The write loop then just picks `modifyQuestionScript` or `insertQuestionScript` from that array.

Duplicates inside the batch need their own rule. If two files in the directory share an element ID, the first would be inserted and the second would overwrite it, or throw halfway if overwrite is off. Neither is sensible. So a repeated element ID within one import throws `ID_SCRIPT_ALREADY_EXISTS` with that ID, whatever the overwrite flag says. I collect the IDs in a `Set<Object>`, which avoids assuming a concrete return type for `getElementID`. The same value is already passed to `.arg(...)` in the existing throw, and I call it that way again. With a single file this set check can never fire, so the single-file result is unchanged.

On picking files: only regular files directly in the directory whose names end in `.xml` are taken, compared case-insensitively with `Locale.ENGLISH` so the default locale cannot affect the match. Subdirectories are ignored, not walked. The files are sorted with `Arrays.sort`, so the write order does not depend on how the file system lists them. If the directory holds no matching files, or `listFiles` returns null, the import throws `ID_SCRIPT_FILE_NOT_FOUND` with the given name, the same message a missing path gets today. I reuse existing `IEG` messages rather than invent new ones.

Two examples. First, a single file `scripts/intake.xml` whose script ID is not yet cached. Today it is read, found absent, and inserted. With the new code the same happens through the `else` branch: a one-element list, one existence check, one insert. Second, a directory `scripts/` holding `a.xml` (new ID) and `b.xml` (an ID already in the cache), with `overwriteInd` false. Today the directory is passed to `loadFile` and probably fails. With the new code both files are parsed, `b.xml`'s ID is found in the cache, `ID_SCRIPT_ALREADY_EXISTS` is thrown with that ID, and `a.xml` is not inserted. With `overwriteInd` true, `a` is inserted and `b` modified, in that order.

The class Javadoc, the method Javadoc and the comment in the body that talks about reading "the whole file" all become inaccurate, so I reword them. The new code needs `java.io.FileFilter` plus `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I use an anonymous `FileFilter` rather than a lambda, to stay safe with the language level the file appears to target.

Tests should cover these cases:
- A single file behaves exactly as before, for both new and existing IDs and both overwrite settings.
- A directory with all-new scripts inserts each of them.
- With overwrite off, a directory containing one existing ID throws and leaves the cache unchanged.
- Two files with the same element ID are rejected even with overwrite on.
- An empty directory, or one with only non-XML files, throws the not-found message.
- Files with an upper-case `.XML` extension are picked up.

@@ -11,23 +11,35 @@
 import norvora.util.tools.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This command is used to import scripts
- * from their external XML definition.
+ * from their external XML definition, either a single file or every
+ * XML file directly inside a directory.
  */
 public class ScriptImport extends norvora.util.internal.ieg.base.ScriptImport {
 
   /**
    * Add a new script, or update an existing script via a script
    * XML file. In the case of update, the script in the cache will be
-   * replaced by the one read from this XML.
+   * replaced by the one read from this XML. If the name refers to a
+   * directory, every file directly inside it whose name ends in ".xml" is
+   * imported; all of them are checked before any is written to the cache.
    *
    * @throws AppException
    *           If the file name is invalid, the specified file cannot be
-   *           found, or the script already exists and overwrite is not set.
+   *           found, a directory holds no XML files, two imported scripts
+   *           share an element ID, or a script already exists and overwrite
+   *           is not set.
    *
    * @throws InformationalException
    */
@@ -35,8 +47,8 @@
   public void importScript(final IEGImportDetails details)
     throws AppException, InformationalException, DatabaseException {
 
-    // String containing the path of the file to be imported in order to add/
-    // update a Script.
+    // String containing the path of the file, or of a directory of files, to be
+    // imported in order to add/update Scripts.
     String fileName = details.fileName;
     // A null or empty name is rejected before any file system access is attempted.
     if (StringUtil.isNullOrEmpty(fileName)) {
@@ -46,29 +58,70 @@
     if (!file.exists()) {
       throw new AppException(IEG.ID_SCRIPT_FILE_NOT_FOUND).arg(fileName);
     }
-    // The whole file is read and unmarshalled before the cache is consulted, so the cache is only
-    // touched once a script definition has been built.
-    String xml = FileUtils.loadFile(file);
-    Reader scriptReader = new StringReader(xml);
-    IEGScriptDefinition script = (IEGScriptDefinition) XMLBinding.getInstance()
-      .getUnMarshalledObject(scriptReader);
+    // Every file is read and unmarshalled before the cache is consulted, so the cache is only
+    // touched once all script definitions have been built.
+    List<IEGScriptDefinition> scripts = new ArrayList<IEGScriptDefinition>();
+    if (file.isDirectory()) {
+      File[] scriptFiles = file.listFiles(new FileFilter() {
+        public boolean accept(final File candidate) {
+          return candidate.isFile()
+            && candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+        }
+      });
+      if (scriptFiles == null || scriptFiles.length == 0) {
+        throw new AppException(IEG.ID_SCRIPT_FILE_NOT_FOUND).arg(fileName);
+      }
+      // Sorted so that the import order does not depend on the file system.
+      Arrays.sort(scriptFiles);
+      for (File scriptFile : scriptFiles) {
+        scripts.add(readScript(scriptFile));
+      }
+    } else {
+      scripts.add(readScript(file));
+    }
     // if not overwrite and exists throw an exception
     boolean overwriteScript = details.overwriteInd;
 
     IEGScriptCache scriptCache = IEGScriptCache.getInstance();
     // Existence is decided by the script's element ID, and the overwrite flag is only consulted
-    // when a match is found.
-    boolean scriptExists = scriptCache.iegScriptExists(script.getElementID());
-    if (scriptExists) {
-      if (!overwriteScript) {
+    // when a match is found. All scripts are checked before the first write, so a conflict
+    // anywhere leaves the cache untouched.
+    Set<Object> elementIDs = new HashSet<Object>();
+    boolean[] scriptExists = new boolean[scripts.size()];
+    for (int i = 0; i < scripts.size(); i++) {
+      IEGScriptDefinition script = scripts.get(i);
+      if (!elementIDs.add(script.getElementID())) {
+        // Two scripts in one import may never share an element ID.
         throw new AppException(IEG.ID_SCRIPT_ALREADY_EXISTS)
           .arg(script.getElementID());
       }
-      scriptCache.modifyQuestionScript(script);
-    } else {
-      // A new script is inserted whether or not overwrite is set.
-      scriptCache.insertQuestionScript(script);
+      scriptExists[i] = scriptCache.iegScriptExists(script.getElementID());
+      if (scriptExists[i] && !overwriteScript) {
+        throw new AppException(IEG.ID_SCRIPT_ALREADY_EXISTS)
+          .arg(script.getElementID());
+      }
+    }
+    for (int i = 0; i < scripts.size(); i++) {
+      if (scriptExists[i]) {
+        scriptCache.modifyQuestionScript(scripts.get(i));
+      } else {
+        // A new script is inserted whether or not overwrite is set.
+        scriptCache.insertQuestionScript(scripts.get(i));
+      }
     }
   }
 
+  /**
+   * Reads a single script XML file and unmarshals it into a script
+   * definition.
+   */
+  private IEGScriptDefinition readScript(final File scriptFile)
+    throws AppException, InformationalException, DatabaseException {
+
+    String xml = FileUtils.loadFile(scriptFile);
+    Reader scriptReader = new StringReader(xml);
+    return (IEGScriptDefinition) XMLBinding.getInstance()
+      .getUnMarshalledObject(scriptReader);
+  }
+
 }
